On the PIN change screen, a cancelled or empty activity result moves the PIN change back a step even when it answers a request other than the CVV or new PIN one. Only those two requests should do that, so that unrelated results never cost the user progress.

The first branch of the `when` in `onActivityResult` tests only `resultCode != Activity.RESULT_OK || data == null`. It never looks at `requestCode`, so any result that reaches this fragment without RESULT_OK, or with null data, calls `presenter.processPreviousStep()`. The call to `super.onActivityResult` suggests that the base chat class handles results of its own, probably for requests such as attachments, though that still has to be checked. Cancelling one of those requests says nothing about the CVV or the PIN, yet the chat steps back.

Take request code 7 with `RESULT_CANCELED` and null data. Today it matches the first branch and the presenter goes back a step. The same happens for code 7 with `RESULT_OK` and null data, which is a normal success for some activities. With the request code checked first, both cases return without touching the presenter. Code 133 with `RESULT_CANCELED` passes that check and still steps back.

I put the check for foreign codes at the top of the `when`, after the super call, so the base class still receives every result. The alternative is to repeat the cancel test inside the 133 and 145 branches. The 145 branch already has such a copy, and it is dead code, because a non-OK result never gets past the shared branch. Keeping one shared branch also preserves the smart cast of `data` to non-null, so I drop the copy and read `paramPIN` directly. The comment in that branch about other request codes goes too, since the new first branch now states that rule where it applies.

A test should pin down that a foreign code leaves the presenter alone, both when cancelled and when OK with null data. It should also check that 133 and 145 each step back exactly once when cancelled or empty, and that an OK result for 145 still completes `NewPinAction` with the returned PIN. `ChangePinFragmentTest` creates the fragment through its no-argument constructor, which this does not affect.

@@ -54,8 +54,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // Catches every non-OK or empty result first, so the branches below always see
-            // RESULT_OK with non-null data.
+            // Only the CVV and new PIN screens drive the PIN change. Any other request has been
+            // offered to the base class above and must not move the presenter, whatever its result.
+            requestCode != 133 && requestCode != 145 -> return
+
+            // Catches every non-OK or empty result of those two screens, so the branches below
+            // always see RESULT_OK with non-null data.
             resultCode != Activity.RESULT_OK || data == null -> {
                 presenter.processPreviousStep()
             }
@@ -73,15 +77,7 @@
             }
 
             requestCode == 145 -> {
-                val newPin = if (resultCode == Activity.RESULT_OK) {
-                    data.getStringExtra("paramPIN")
-                } else {
-                    presenter.processPreviousStep()
-                    return
-                }
-
-                // Request codes other than 133 and 145 with an OK result fall through and do
-                // nothing.
+                val newPin = data.getStringExtra("paramPIN")
                 presenter.onActionCompleted(
                     action = ChatAction.NewPinAction("", 0),
                     source = ChatActionSource(value = newPin, isFinal = true)
